The channels screen can only load its list once, and it has no way to recover. With no connection, or when the request fails, the user gets a toast and a screen that stays as it was inflated, with no way to try again short of leaving and coming back. The toolbar refresh does nothing here, so a list that is already shown can never be updated. Failed loads should leave a visible, tappable way to retry. Refresh should fetch the channels again. A refreshed list should keep its scroll position.

Today onCreateView decides once how to fill the list. If channelsObj is already set, it rebuilds the adapter from it. Otherwise it checks ConnectivityStatus and either starts a ChannelsTask or shows the network toast. The task's callback binds a non-null result and stores it in channelsObj. A null result only produces a negative toast, and only when the fragment is still added. Both failure paths leave the layout exactly as inflated. The comment above the offline branch says so: nothing is fetched and the list keeps its inflated state. The fragment also implements ShareInterface, but refreshClick is empty, so the one callback that fits this screen is ignored.

Take the first case: the user opens the screen with no connection. Under the current lines they see the network toast, then a static screen, and nothing they can tap will load anything. A failed request behaves the same way, except the toast text comes from txt_something_went_wrong. The only recovery is to leave the screen and open it again. Even that works only because channelsObj stayed null, so the next onCreateView tries the network again.

I want the fetch to live in one place that both the first load and later retries can call. I will pull the connectivity check, the task and its callback out of onCreateView into a loadChannels method. onCreateView then calls it when channelsObj is null, and refreshClick calls it unconditionally. The obvious alternative is to copy the task block into refreshClick, but that duplicates the success and failure handling, and the two copies would drift apart. A single method also gives me one place to stop concurrent requests. A boolean tracks whether a task is pending, and a second call while it is set simply returns. Without that, pressing refresh while the first load is still running would start a second task. Whichever result came back last would win.

That flag also covers a rebuilt view. If the view is recreated while a request is still pending, onCreateView calls loadChannels again, which returns at once. When the pending result arrives, setChannelsAdapter works through the lvChannels and tvEmpty fields. init has just pointed those fields at the newest view, so the result lands on the screen the user actually sees. The flag is cleared at the top of sendResult, on both success and failure. That relies on ChannelsTask always calling back, which is probably true given that the callback already handles a null result as the failure case.

For the failure display I will reuse tvEmpty rather than add a view. The layout already has it and setChannelsAdapter already toggles it against the list. On failure, a small showLoadError method hides the list and puts the txt_something_went_wrong text into tvEmpty. It shows tvEmpty and gives it a click listener that calls loadChannels. That string already exists and is already shown in the toast, so I add no new resource, and the offline case uses it too. The network toast still appears first, as it does today. The negative toast on a null result also stays, with the same text.

Reusing tvEmpty means its layout text must come back when a later load succeeds with zero channels. init therefore saves tvEmpty's inflated text in a field. setChannelsAdapter then starts by calling clearLoadError, which restores that text, removes the click listener and sets the view back to not clickable. That last step matters. setOnClickListener(null) leaves the view clickable, and a dead tappable area is misleading. Every successful bind, empty or not, therefore returns tvEmpty to exactly the state setChannelsAdapter gave it before.

A failed refresh should not throw away a good list. If channelsObj already holds items, the user is looking at a valid list. Replacing it with an error message because one refresh failed would be a step backwards. So showLoadError returns early when channelsObj has a non-empty item list, and the toast alone reports the problem. If channelsObj is null or empty, the error text takes over the empty area, and it stays tappable until a load succeeds.

showLoadError also returns when the fragment is not added or tvEmpty is still null. It calls getString, which needs an attached fragment. refreshClick could in principle arrive at an odd moment; the host probably calls it from its toolbar only while this screen is showing. During onCreateView the fragment is added and init has already run, so the offline path on first open always reaches the error state.

On success, the order inside the callback changes slightly. channelsObj is assigned before setChannelsAdapter runs, not after. showLoadError reads channelsObj, so it must describe the newest data as soon as the list shows it. Nothing else reads it in between, so the change is harmless.

A refresh rebuilds the adapter, and setAdapter on a ListView jumps back to the top. After a manual refresh that feels like the list was thrown away. Before swapping adapters, setChannelsAdapter will note whether lvChannels already had one. It also records the first visible position and the top offset of the first child. After the new adapter is set, it restores them with setSelectionFromTop. The position is clamped to the new item count minus one, in case the server returns fewer channels. On a freshly inflated view getAdapter is null, so the first bind of each view still starts at the top, as it does now.

Second example: the list shows 20 channels, scrolled so that row 12 sits at the top. Today refreshClick does nothing, and the user keeps seeing the old data. With the new lines, a successful refresh builds a new adapter and lands on row 12 with the same pixel offset. If the server now returns 8 channels, the list lands on row 7, the last one. If the refresh fails, the 20-row list stays and only the negative toast appears.

Because a refresh builds a new ChannelsListAdapter, seleted_music_position starts fresh on the new adapter. Any highlighted row is lost after a refresh. I accept that, since row indexes may no longer match after new data arrives. The next multiplayer.started broadcast sets it to -1 anyway. The broadcast receiver, its registration in onResume and the unregistering in onPause are untouched. onDestroy's cache clearing is untouched too.

Two comments become false and need fixing. The one on the ShareInterface callbacks claims none of them act on this screen, which stops being true for refresh. The javadoc of setChannelsAdapter should mention that it clears the error state and keeps the scroll position. The old offline comment disappears with the block it described, and loadChannels gets its own description.

A test should check several things. Offline on first open should leave tvEmpty visible and clickable with the error text, and a tap on it should start exactly one task. A second loadChannels call during a pending request should start nothing. A failed refresh over a non-empty list should keep lvChannels visible. A successful empty result after an error should restore the layout's empty text and make tvEmpty unclickable. A refresh of a scrolled list should keep the first visible position, clamped to the new size.

@@ -45,6 +45,14 @@
     private BroadcastReceiver multiPlayerReceiver;
     private ChannelsListAdapter channelsListAdapter = null;
     /**
+     * True while a ChannelsTask started by loadChannels has not yet called back.
+     */
+    private boolean isLoadingChannels = false;
+    /**
+     * The text tvEmpty has in the layout, restored whenever an error message is cleared.
+     */
+    private CharSequence emptyText;
+    /**
      * Static, so other classes can reach it without a reference to this fragment; each call to
      * init overwrites it with the curtain of the newest view.
      */
@@ -83,28 +91,7 @@
         if (channelsObj != null) {
             setChannelsAdapter(channelsObj);
         } else {
-
-            if (ConnectivityStatus.getInstance().checkInternetConnection()){
-                new ChannelsTask(new CallbackChannels() {
-                    @Override
-                    public void sendResult(Channels channelsObject) {
-                        // A null result is treated as failure; isAdded guards getString and
-                        // getActivity, which fail once the fragment is detached.
-                        if (channelsObject != null) {
-                            setChannelsAdapter(channelsObject);
-                            channelsObj = channelsObject;
-
-                        } else if (isAdded()) {
-                            StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
-                        }
-
-                    }
-                }).execute();
-            }else{
-                // Without a connection nothing is fetched and the list keeps its inflated state.
-                StaticMethodsUtility.showNetworkToast(getActivity());
-            }
-
+            loadChannels();
         }
 
         multiPlayerReceiver = new BroadcastReceiver() {
@@ -195,7 +182,8 @@
     }
 
     /**
-     * The toolbar callbacks of ShareInterface have no action on this screen.
+     * The toolbar callbacks of ShareInterface have no action on this screen, except refresh, which
+     * fetches the channels again.
      */
     @Override
     public void ShareClick() {
@@ -207,6 +195,7 @@
 
     @Override
     public void refreshClick() {
+        loadChannels();
     }
 
     @Override
@@ -225,23 +214,100 @@
 
     /**
      * A new adapter is built on each call with the item list and both text colours. With zero
-     * items, the list is hidden and the empty text is shown instead.
+     * items, the list is hidden and the empty text is shown instead. Any error state left by a
+     * failed load is cleared first. When the list already had an adapter, as after a refresh, the
+     * scroll position is carried over to the new one, clamped to the new item count.
      */
     private void setChannelsAdapter(Channels channels) {
+        clearLoadError();
         if (channels.getAlItem().size() > 0) {
+            boolean keepPosition = lvChannels.getAdapter() != null;
+            int firstPosition = lvChannels.getFirstVisiblePosition();
+            View firstRow = lvChannels.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
             lvChannels.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             channelsListAdapter = new ChannelsListAdapter(This, channels.getAlItem(), channels.getTitleTextColor(), channels.getSubTitleTextColor());
             lvChannels.setAdapter(channelsListAdapter);
+            if (keepPosition) {
+                lvChannels.setSelectionFromTop(Math.min(firstPosition, channels.getAlItem().size() - 1), firstTop);
+            }
         } else {
             lvChannels.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fetches the channels from the network. Only one request runs at a time; a call made while a
+     * request is pending is ignored. On success the result replaces channelsObj and the list is
+     * redrawn. On failure, or without a connection, a list already on screen is kept; otherwise the
+     * empty text switches to the error message and a tap on it starts a new request.
+     */
+    private void loadChannels() {
+        if (isLoadingChannels) {
+            return;
+        }
+        if (!ConnectivityStatus.getInstance().checkInternetConnection()) {
+            StaticMethodsUtility.showNetworkToast(getActivity());
+            showLoadError();
+            return;
+        }
+        isLoadingChannels = true;
+        new ChannelsTask(new CallbackChannels() {
+            @Override
+            public void sendResult(Channels channelsObject) {
+                isLoadingChannels = false;
+                // A null result is treated as failure; isAdded guards getString and
+                // getActivity, which fail once the fragment is detached.
+                if (channelsObject != null) {
+                    channelsObj = channelsObject;
+                    setChannelsAdapter(channelsObject);
+
+                } else if (isAdded()) {
+                    StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
+                    showLoadError();
+                }
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Replaces the empty text with the error message and makes it start a new request when tapped.
+     * Does nothing while a non-empty list from an earlier load is still on screen.
+     */
+    private void showLoadError() {
+        if (!isAdded() || tvEmpty == null) {
+            return;
+        }
+        if (channelsObj != null && channelsObj.getAlItem().size() > 0) {
+            return;
+        }
+        lvChannels.setVisibility(View.GONE);
+        tvEmpty.setText(getString(R.string.txt_something_went_wrong));
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's empty text and removes the retry action from it.
+     */
+    private void clearLoadError() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
     private void init() {
 
         tvEmpty = layoutView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         lvChannels = layoutView.findViewById(R.id.lvChannels);
         llCurtain = layoutView.findViewById(R.id.llCurtain);
         // The curtain starts hidden for every new view.
